The triangular cell always draws its triangle over the full view bounds and ignores any padding set on the layout, so there is no way to inset the coloured triangle, for example to leave a gap between neighbouring cells in a grid. There should be an opt-in way to make the triangle fit inside the padded area, keeping the same proportions: a quarter in from the left and three quarters down. Layouts that do not opt in must keep exactly the triangle they get today, including its integer rounding.

The layout builds its clip in `shape()`. It takes `getWidth() / 4` as the x of the top-left corner, runs the top edge to `getWidth()`, and drops the right edge to `getHeight() / 2 + getHeight() / 4`. Every coordinate is measured from the view's own origin, and nothing reads `getPaddingLeft()` or the other padding getters. The header comment calls it an "unpadded right triangle", which is accurate: padding from XML or from `setPadding` moves the children, but the clipped, coloured triangle still runs to the very edge of the view.

For a collage grid that is a real gap. Spacing between cells usually comes from padding or a margin. A margin shrinks the view, but padding is the natural tool when a fixed-size cell needs to show an inset shape. Today that inset cannot be had without subclassing and replacing `shape()`, which is private.

I don't want to simply start honouring padding for everyone. Existing layouts may already set padding to place their children, and they currently get a full-size triangle. Changing their clip without asking would alter what they draw. So the behaviour is opt-in. A boolean field `trianglePaddingEnabled` defaults to false, with `setTrianglePaddingEnabled` and `isTrianglePaddingEnabled` to reach it. The setter returns early when the value does not change and otherwise calls `invalidate()`. That is enough because `dispatchDraw` rebuilds the path on every draw, as the header comment says. There is nothing cached to throw away. Padding changes themselves already trigger a layout and redraw through the framework, so nothing extra is needed there.

I could also read a custom XML attribute in `init`. That would mean declaring a styleable in the resources, and this change stays within the file, so the programmatic setter is the whole option for now.

Inside `shape()` I compute an inner rectangle: `left`, `top`, `right` and `bottom` come from the padding when the option is on and from 0 and the view size when it is off. `innerWidth` and `innerHeight` are its size, clamped at zero so oversized padding gives a degenerate, empty triangle rather than one that points the wrong way. The existing proportions then apply to the inner size and are offset by `left` and `top`. The top-left corner is `left + innerWidth / 4`. The top edge sits at `top` and runs to `left + innerWidth`. The right edge goes down to `top + innerHeight / 2 + innerHeight / 4`.

The rounding has to stay bit-for-bit the same when the option is off. The present code divides ints before widening to float: `getWidth() / 4` and the two height terms are integer divisions, so a height of 399 gives 199 + 99 = 298, not 299.25. I keep the same shape of arithmetic, with `innerWidth / 4`, `innerHeight / 2` and `innerHeight / 4` all on ints. With padding off, `left` and `top` are 0 and the inner size equals `getWidth()` and `getHeight()`. Every float that reaches the path is then identical to today's, and a 400 by 399 view still ends its right edge at y = 298. The unused `cx` and `mHeight` are kept, now derived from the inner size. They are harmless, and I would rather not mix clean-up into this.

A worked example. Take a 400 by 400 view with 20 padding on every side. Today, and with the option left off, the corners are (100,0), (400,0) and (400,300), the padding being ignored. With the option on, the inner box is 360 by 360 starting at (20,20). 360 / 4 = 90, so the top-left corner is at x = 110. The top-right is at x = 20 + 360 = 380. The drop is 180 + 90 = 270, so the bottom-right is at y = 20 + 270 = 290. The corners become (110,20), (380,20) and (380,290). I put both cases in the comment inside `shape()` so the old example stays true and the new one sits beside it.

The header comment needs updating. It should no longer call the triangle unconditionally unpadded, and it should say that the option measures the quarters from the padded size. The header also says the triangle's area is stored in the shared static `r`. That logic comes after the path is built and takes its bounds from the path, so with the option on, the stored region follows the inset triangle. That is the point: hit-testing against the region should match what is drawn.

Uneven padding is worth a thought. Say left 40 and right 0 on a 400-wide view. The inner width is 360, so the top-left corner moves to 40 + 90 = 130 and the top-right stays at 400. The shape keeps its proportions relative to the padded box rather than the view, which I think is what a caller setting asymmetric padding expects. RTL layouts are not handled specially: the triangle always sits in the physical top-right, as it does today, and I use the physical padding getters to match.

A test should pin down three things. First, with the option off and non-zero padding, the path bounds equal today's (for 400 by 400 with 20 padding: left 100, top 0, right 400, bottom 300). Second, with the option on they become 110, 20, 380 and 290. Third, a height such as 399 still yields a bottom of 298 with the option off, which proves the integer rounding survived. A further case with padding larger than half the view should give empty bounds and no exception.

@@ -1,7 +1,9 @@
 /*
- * Clips a RelativeLayout to an unpadded right triangle and fills it with SlideApplication.color
- * under the children. The top edge runs from a quarter of the width to the top-right corner, and
- * the right edge runs three quarters of the way down. dispatchDraw rebuilds the triangle on each
+ * Clips a RelativeLayout to a right triangle and fills it with SlideApplication.color under the
+ * children. The top edge runs from a quarter of the width to the top-right corner, and the right
+ * edge runs three quarters of the way down. By default the triangle ignores padding and spans the
+ * whole view; setTrianglePaddingEnabled(true) fits it inside the padded area instead, measuring
+ * the quarters from the padded width and height. dispatchDraw rebuilds the triangle on each
  * draw, then stores its area in the static Region r, which is shared by all instances.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -48,29 +50,55 @@
     public Path clipPath;
     public static Region r;
 
+    private boolean trianglePaddingEnabled = false;
+
+    /**
+     * Chooses whether the triangle is laid inside the view's padding. Off by default, which keeps
+     * the triangle on the full view bounds.
+     */
+    public void setTrianglePaddingEnabled(boolean enabled) {
+        if (trianglePaddingEnabled == enabled) {
+            return;
+        }
+        trianglePaddingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTrianglePaddingEnabled() {
+        return trianglePaddingEnabled;
+    }
+
     private Path shape() {
         Path path = new Path();
-        int cx = getWidth() / 2;
-        float cy = getWidth() / 4;
-        float px = getHeight() / 2;
-        float py = getHeight() / 4;
+        int left = trianglePaddingEnabled ? getPaddingLeft() : 0;
+        int top = trianglePaddingEnabled ? getPaddingTop() : 0;
+        int right = getWidth() - (trianglePaddingEnabled ? getPaddingRight() : 0);
+        int bottom = getHeight() - (trianglePaddingEnabled ? getPaddingBottom() : 0);
+        int innerWidth = Math.max(0, right - left);
+        int innerHeight = Math.max(0, bottom - top);
+
+        int cx = innerWidth / 2;
+        float cy = left + innerWidth / 4;
+        float px = innerHeight / 2;
+        float py = innerHeight / 4;
 
 
-        // A 400 by 400 view gives corners (100,0), (400,0) and (400,300).
-        float mWidth = getWidth();
-        float mHeight = getHeight();
+        // A 400 by 400 view gives corners (100,0), (400,0) and (400,300). With padding enabled
+        // and 20 on every side, the same view gives (110,20), (380,20) and (380,290).
+        float mWidth = left + innerWidth;
+        float mHeight = top + innerHeight;
 
         //Top left of Triangle
-        path.moveTo(cy, 0);
+        path.moveTo(cy, top);
 
         //Top right of Triangle
-        path.lineTo(mWidth, 0);
+        path.lineTo(mWidth, top);
 
         //Bottom right of Triangle
-        path.lineTo(mWidth, px + py);
+        path.lineTo(mWidth, top + px + py);
 
         //Back to top left
-        path.lineTo(cy, 0);
+        path.lineTo(cy, top);
         return path;
     }
 
